When the picker is not enabled, the year list always carries exactly one disabled year before the range and one after it. A screen that lays years out in rows cannot ask for more of them, fewer, or an uneven split to fill its rows. Let whoever creates the loader choose how many extra years appear on each side, and reject negative amounts. Existing callers must keep today's list.

In the branch that builds the year list, the loop bounds are fixed: `start` is `minYear - 1` and `end` is the last year of `yearRange` plus 1. The constructor takes only `calendarState`, so a caller has no say in this. One extra year on each side suits some layouts, but a grid with several columns may need two trailing years and no leading one to complete its last row. The cause is simply the two literal ones in those bounds.

I will make the two amounts constructor parameters, `extraYearsBefore` and `extraYearsAfter`, both defaulting to 1. A single symmetric count would be smaller, but it could not express the uneven case, which is the likelier need when rows have to be filled. Reading the counts from `YearPickerState` is another possibility, but how many extra years to show is a choice about this list rather than about the picker's range or dates, so the loader is the better place. `calendarState` stays the first parameter, and `@JvmOverloads` keeps a real one-argument constructor for callers that cannot use Kotlin default arguments.

For a range of (10, 12), the present bounds are 9 and 13, so the loop produces five items with 9 and 13 disabled. With the defaults, the new bounds are 10 - 1 and 12 + 1, which is the same 9 to 13. With `extraYearsBefore` at 0 and `extraYearsAfter` at 2, the loop runs from 10 to 14, which is again five items, but now 13 and 14 are the extra ones. With both at 0, the list is just 10, 11 and 12.

A negative count would move a bound inwards and silently drop years that belong to the range: -1 before would start the list at 11. I reject that with `require` in an `init` block, so the mistake surfaces where the loader is created and not later inside the coroutine. The counts have no meaning when the state is enabled, because that work goes to `populateMonths`, and the KDoc should say so. The comments that speak of one year on each side also need rewording, since that becomes only the default.

The extra years must stay disabled however many there are. The disabled flag is probably worked out by comparing each year with the range, in which case further years need no special handling, but I still have to confirm that. Any code that computes a scroll position assuming one leading item would also have to be checked before a screen passes a different leading count. A test should pin down the default list for (10, 12), the uneven 0 and 2 case including the disabled state of 13 and 14, the list without extra years, and the `IllegalArgumentException` for a negative count on either side.

@@ -1,7 +1,8 @@
 /*
  * Fills a YearPickerState's item list for a year picker when the state is not enabled, and
  * otherwise hands the work to populateMonths. The disabled branch clears monthItems, builds one
- * DatePickerItem per year across yearRange plus one year on each side, and appends them all in one
+ * DatePickerItem per year across yearRange plus extraYearsBefore years ahead of it and
+ * extraYearsAfter years behind it (one each by default), and appends them all in one
  * addAll at the end, so monthItems stays empty between those two steps.
  */
 package app.ui.coroutines
@@ -13,9 +14,25 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class CalendarItemsLoader(
-    private val calendarState: YearPickerState
+/**
+ * The extra year counts only apply to the year list that is built while the state is not enabled;
+ * populateMonths does not receive them.
+ *
+ * @param extraYearsBefore how many disabled years to list ahead of the range, 0 for none
+ * @param extraYearsAfter how many disabled years to list behind the range, 0 for none
+ */
+class CalendarItemsLoader @JvmOverloads constructor(
+    private val calendarState: YearPickerState,
+    private val extraYearsBefore: Int = 1,
+    private val extraYearsAfter: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A negative count would cut years of the range itself out of the list.
+        require(extraYearsBefore >= 0 && extraYearsAfter >= 0) {
+            "Extra year counts must not be negative: $extraYearsBefore, $extraYearsAfter"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = calendarState
@@ -36,11 +53,11 @@
             // ClassCastException here.
             val minYear = (yearRange.first as Number).toInt()
             calendar.set(Calendar.YEAR, minYear)
-            val start = minYear - 1
-            // For a range of (10, 12) the loop runs over 9 to 13, which gives five items with 9
-            // and 13 disabled.
-            val end = (yearRange.second as Number).toInt() + 1
-            // one extra, disabled year on each side of the range
+            val start = minYear - extraYearsBefore
+            // With the default counts and a range of (10, 12) the loop runs over 9 to 13, which
+            // gives five items with 9 and 13 disabled.
+            val end = (yearRange.second as Number).toInt() + extraYearsAfter
+            // the extra years on either side of the range are listed but disabled
             for (year in start..end) {
                 calendar.set(Calendar.YEAR, year)
                 val text = CalendarUtils.formatDate(calendar, "yyyy")
